The widget test waits for three service calls: the SDK login, the room list and the door keys. For each one it spells out the same "a value or an error has come" condition, and it then digs the keys out of the recorded values in two more places. State that wait once, so the scenario reads as steps and the waits cannot drift apart. What the test checks must stay the same.

The scenario makes three asynchronous calls in a row. For each one the test keeps a TestSubscriber or TestObserver in a local, then calls StandIn.await with a lambda that asks whether valueCount or errorCount is above zero. The three lambdas differ only in the variable name. The locals exist mostly to serve that wait: sdk is not read afterwards, list is read once to get the first room, and keys is unwrapped with values().get(0) both in the loop over the doors and where the first door is picked. A reader has to get past the plumbing to see the steps: log in, take a room, fetch its keys, set the room.

I want one private helper that takes the running call, waits under that same condition and hands back the values received. The login is recorded by a TestSubscriber and the other two calls by a TestObserver, so the parameter has to be their common RxJava parent, BaseTestConsumer, which declares valueCount, errorCount and values. Two overloads would only move the duplication. With this helper the two concrete types no longer need importing for these calls, and keys can be a plain DoorKeyList, so both later reads become keys.keyList.

The helper could instead return the first value directly, which would be shorter for the rooms and the keys. I decide against that because of the login. Today a login that ends in an error still ends the wait, and the test goes on without looking at any value. A helper that always took element zero would turn that into an exception at the login step, which is a different test. Asserting inside the helper that no error came would change it in the same way. Returning the list leaves the choice with each caller: the login ignores it, and the other two take get(0) just as they do now.

Take a key call that answers normally: valueCount is 1 and errorCount is 0, so the wait ends, and keys.values().get(0).keyList gives the room's doors. With the helper, the wait ends on the same condition, get(0) yields the same DoorKeyList, and keys.keyList is the same list. If the key call fails instead, valueCount is 0 and errorCount is 1. The wait ends in both versions, and get(0) on the empty list throws IndexOutOfBoundsException. The one difference is that this now happens as the keys are fetched, before rooms.setRoom(room), rather than in the loop after it. The test fails either way, and a little nearer to the cause.

Order matters here, because the comment says the keys come before the room, as in the room picker. That order stays, since each helper call blocks until its answer is there. The helper has to declare throws Exception, because StandIn.await probably declares a checked exception. No new case is needed: this test itself exercises the helper with both consumer types, and its assertions on the doors remain the check that the right values come through.

@@ -23,8 +23,7 @@
 import com.lanbetix.mobile.modules.login.FirstStartTest;
 import com.lanbetix.mobile.services.door.DoorService;
 import com.lanbetix.mobile.services.door.RoomService;
-import io.reactivex.observers.TestObserver;
-import io.reactivex.subscribers.TestSubscriber;
+import io.reactivex.observers.BaseTestConsumer;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
@@ -67,22 +66,17 @@
                 + "]", shown.toString());
 
         StandIn.logIn();
-        TestSubscriber<Boolean> sdk = JalnelixSDKBusiness.getInstance()
-                .loginSDK(StandIn.NATION_CODE, StandIn.MOBILE, "").test();
-        StandIn.await(() -> sdk.valueCount() > 0 || sdk.errorCount() > 0);
+        awaitAnswer(JalnelixSDKBusiness.getInstance().loginSDK(StandIn.NATION_CODE, StandIn.MOBILE, "").test());
         RoomService rooms = ARouter.getInstance().navigation(RoomService.class);
-        TestObserver<List<JalneLixRoom>> list = rooms.getRoomListForNetwork().test();
-        StandIn.await(() -> list.valueCount() > 0 || list.errorCount() > 0);
-        JalneLixRoom room = list.values().get(0).get(0);
+        JalneLixRoom room = awaitAnswer(rooms.getRoomListForNetwork().test()).get(0).get(0);
         // as the room picker does: the room's keys first, then the room (which updates the widget)
-        TestObserver<DoorKeyList> keys = ARouter.getInstance().navigation(DoorService.class)
-                .getDoorKeyListByNetwork(room.roomId).test();
-        StandIn.await(() -> keys.valueCount() > 0 || keys.errorCount() > 0);
+        DoorKeyList keys = awaitAnswer(ARouter.getInstance().navigation(DoorService.class)
+                .getDoorKeyListByNetwork(room.roomId).test()).get(0);
         rooms.setRoom(room);
         AppRunner.idle(1000);
 
         List<String> doors = new ArrayList<>();
-        for (DoorKeyModel key : keys.values().get(0).keyList) {
+        for (DoorKeyModel key : keys.keyList) {
             if (doors.size() < 3) doors.add(key.doorAlias == null || key.doorAlias.isEmpty() ? key.doorName : key.doorAlias);
         }
         assertTrue(doors.size() > 0);
@@ -90,7 +84,7 @@
 
         // a tap on the first door with the app closed, then with it open: each time the splash hands the tap on to
         // the main shell, which opens the door and shows the result (a short top hint, read as it shows)
-        DoorKeyModel first = keys.values().get(0).keyList.get(0);
+        DoorKeyModel first = keys.keyList.get(0);
         // Robolectric's running choreographer moves the clock a frame on each frame an animation asks for, so while
         // the main page animates, one short wait of the test could pass the hint's whole life; paused, frames come
         // only as the test moves the clock
@@ -112,6 +106,12 @@
         }
     }
 
+    /** Waits until the call has brought a value or an error, and gives the values it brought (none after an error). */
+    private static <T> List<T> awaitAnswer(BaseTestConsumer<T, ?> call) throws Exception {
+        StandIn.await(() -> call.valueCount() > 0 || call.errorCount() > 0);
+        return call.values();
+    }
+
     /** The home screen asks the widget for its views, as it does when one is added or updated. */
     private static List<String> update(Application app, ShadowAppWidgetManager widgets, int id) {
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, BshWidget.class)
